A user keeps two views of its group membership: the current groups read from the directory, and the comma-separated groups stored at its last sync. Nothing compares the two. Any caller that needs to know which groups a user joined or left since the last sync has to split the stored value itself and cope with its null and comma-only quirks. The user should be able to report which groups were added, which were removed, and whether membership changed at all. Stray spaces, empty entries and ordering in the stored value should not count as changes.

The class keeps group membership in two forms. One is the transient `groups` list, which the LDAP context mapper fills for the current run. The other is the persisted `groupsSynced` string, which `updateGroupsSyncedFromList` builds by joining `groups` with commas. `getGroupsSyncedAsArray` turns that string back into an array. Both conversions exist, but nothing relates one form to the other. Deciding whether a user's memberships moved since the last sync is exactly the job these two fields exist for, and today every caller has to do it on its own.

Doing it by hand through `getGroupsSyncedAsArray` is awkward. A null, empty or whitespace-only `groupsSynced` returns null instead of an empty array, so every caller needs a null branch. A value made only of commas, such as ",,", comes back as the one-element array [",,"], which a naive comparison would treat as a group named ",,". Entries are not trimmed either, so "a, b" splits to ["a", " b"], and " b" never matches a current group "b". For a set comparison, ordering and duplicates should not matter, but array comparisons care about both.

I want three public operations on the user. The first gives the groups present now but absent from the last sync. The second gives the groups present at the last sync but absent now. The third says whether membership differs at all. All three work from two normalised sets: one built from `groups` and one built from `groupsSynced`.

I use a `LinkedHashSet` for both sets. Duplicates collapse, and the result order follows the source order: the current list for added groups, the stored string for removed groups. Added groups come from the current set with the synced set removed, and removed groups are the reverse. The change test is plain set equality, so order plays no part. The lists handed back are copies wrapped with `Collections.unmodifiableList`, so a caller cannot mistake them for the live `groups` list that `getGroups` exposes.

I considered building the synced set from `getGroupsSyncedAsArray`, since the file already offers it. I reject that because I would inherit both its null return and its ",," quirk, and then undo them. Instead, a small private helper parses `groupsSynced` directly. When `StringUtils.isNotBlank` holds, it splits on commas. Each piece is trimmed with the null-safe `StringUtils.trim` from commons-lang3, which the class already imports, and blank pieces are skipped. The current set goes through the same trim-and-skip step, so both sides are normalised identically. `getGroupsSyncedAsArray` itself stays exactly as it is, because `LdapUsersServiceImpl` uses it and may rely on its null result.

The `groups` field has a setter that accepts anything, including null, so the current-set helper treats a null list as empty, as `updateGroupsSyncedFromList` already does. A null `groupsSynced` means the user was never synced. In that case the synced set is empty, every current group is reported as added, and nothing as removed. That matches the creation case. For a user that no longer exists in the repository, the current list is probably empty, so every stored group is reported as removed. That fits a deletion.

Take groups ["a", "b", "c"] with groupsSynced "a,b". With the present lines the class offers no answer; a caller gets ["a", "b"] from `getGroupsSyncedAsArray` and has to diff it manually. With the new methods, the added list is ["c"], the removed list is empty, and the change test is true. After `updateGroupsSyncedFromList` runs, `groupsSynced` becomes "a,b,c", and all three answers flip to empty, empty and false. That is why I mention this in the Javadoc of `updateGroupsSyncedFromList`: callers must ask before they rebuild the stored value.

Now take groups ["a", "b"] with groupsSynced " b ,a,". `getGroupsSyncedAsArray` returns [" b ", "a"], because the trailing empty string is dropped but the spaces stay, so a direct comparison reports a difference. The new helpers produce {"b", "a"} on the synced side and {"a", "b"} on the current side. The sets are equal, both lists are empty, and the change test is false. With groupsSynced ",,", the array method gives [",,"], while the new synced set is empty.

I deliberately leave `isUpdatingCase` and `isUserToSync` alone. Folding group changes into them would change which users the sync run processes, and the task asks only for the ability to report membership differences. Callers that already compare groups on their own keep working. Later they can switch to these methods or combine them with `isUserToSync` where it makes sense.

Persistence is untouched. No field is added, the `GROUPS` column keeps its name and length, and `equals` and `hashCode` stay on the same five fields. The serializer writes `lastSynced` and `groupsSynced` as before, so stored data and the serialized form do not move. The new public methods start with get and is, but the mapping annotations sit on the fields, so JPA probably uses field access and ignores them. I should still check that no property-access configuration exists elsewhere.

The edits touch several places. Three imports come in: `Collections`, `LinkedHashSet` and `Set`. The file header and the class Javadoc gain a sentence on group change detection, so they keep describing the class accurately. The three public methods go just before `equals`, next to the other case methods they complement. The private helpers go at the end of the class. The Javadoc of `getGroupsSyncedAsArray` gets a note that the comparison methods parse more leniently, so nobody is surprised that the two disagree on ",,".

One limitation stays. A group name that itself contains a comma cannot round-trip through `groupsSynced`, and the new parsing splits it just as `getGroupsSyncedAsArray` does. That is a property of the stored format, which I must not change, so I leave it as it is.

Tests should pin down the following cases. A never-synced user with groups ["a", "b"] gives added ["a", "b"], removed empty, and changed true. Groups ["a"] with "a,b" gives removed ["b"]. Reordered names, such as groups ["b", "a"] with "a,b", are not a change. Padded and empty entries such as " b ,a," are ignored. ",," and a whitespace-only string count as no groups. A null `groups` list reports every stored group as removed. Calling `updateGroupsSyncedFromList` and then asking again yields no change. Tests should also check that the returned lists reject modification, and that `getGroupsSyncedAsArray` still returns null for blank input and [",,"] for ",,".

@@ -4,15 +4,19 @@
  * lastSynced and lastModified to decide whether a user must be created, updated or deleted, and
  * isUserToSync is true when any of the three holds. updateGroupsSyncedFromList joins the transient
  * groups list into the persisted comma-separated groupsSynced, and getGroupsSyncedAsArray splits
- * it back.
+ * it back. The group change methods compare the transient groups list with groupsSynced to tell
+ * which groups were added or removed since the last sync, ignoring order, spaces and empty names.
  */
 package com.cylalor.swivelremotesyncclient.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,8 @@
  * lastModified. This is the date where this user has been lastly modified in the repository.
  * lastSynced. This is the date where this user has been lastly synced.
  * groupsSynced. This is a comma separated list of the groups where this user belongs, obtained after its last sync.
+ * groups. These are the groups where this user belongs now, read from the repository.
+ * Comparing groups with groupsSynced tells which groups the user has joined or left since its last sync.
  */
 
 @Entity
@@ -231,6 +237,46 @@
     }
 
     
+    /**
+     * Gets the groups the user belongs to now but did not belong to at its last sync, comparing
+     * the current "groups" list against the stored "groupsSynced" value.
+     * Group names are trimmed, blank names are ignored and each name appears once, in the order
+     * of the current groups list.
+     * @return read-only list of groups added since the last sync, empty when there are none
+     */
+    public List<String> getGroupsAddedSinceLastSync() {
+        // Example: groups ["a", "b", "c"] and groupsSynced "a,b" give ["c"]. A user never synced
+        // has a null groupsSynced, so every current group counts as added.
+        Set<String> addedGroups = getCurrentGroupSet();
+        addedGroups.removeAll(getSyncedGroupSet());
+        return Collections.unmodifiableList(new ArrayList<String>(addedGroups));
+    }
+
+    /**
+     * Gets the groups the user belonged to at its last sync but does not belong to now, comparing
+     * the stored "groupsSynced" value against the current "groups" list.
+     * Group names are trimmed, blank names are ignored and each name appears once, in the order
+     * of the stored groupsSynced value.
+     * @return read-only list of groups removed since the last sync, empty when there are none
+     */
+    public List<String> getGroupsRemovedSinceLastSync() {
+        // Example: groups ["a"] and groupsSynced "a,b" give ["b"]. A user whose groups list is
+        // null or empty has every synced group reported as removed.
+        Set<String> removedGroups = getSyncedGroupSet();
+        removedGroups.removeAll(getCurrentGroupSet());
+        return Collections.unmodifiableList(new ArrayList<String>(removedGroups));
+    }
+
+    /**
+     * Gets if the group membership of the user differs from the one stored at its last sync.
+     * @return true when any group has been added or removed since the last sync, false otherwise.
+     */
+    public boolean isGroupsChangedSinceLastSync() {
+        // Order does not matter: groups ["b", "a"] and groupsSynced "a,b" give false, while
+        // groups ["a", "b"] and groupsSynced "a" give true.
+        return !getCurrentGroupSet().equals(getSyncedGroupSet());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) { 
@@ -270,7 +316,8 @@
     }
 
     /**
-     * Rebuilds the list of synced groups "groupsSynced" as a comma separated list of the current groups
+     * Rebuilds the list of synced groups "groupsSynced" as a comma separated list of the current groups.
+     * Once rebuilt, the group change methods report no change, so ask them before calling this method.
      */
     public void updateGroupsSyncedFromList() {
         StringBuilder groupsNames;
@@ -288,7 +335,8 @@
     }
 
     /**
-     * Converts list of synced groups "groupsSynced" in array of groups
+     * Converts list of synced groups "groupsSynced" in array of groups.
+     * Names are returned as stored, without trimming; the group change methods parse more leniently.
      * @return array of groups
      */
     public String[] getGroupsSyncedAsArray() {
@@ -308,4 +356,41 @@
         }
         return groupsSyncedArray;
     }
+
+    /**
+     * Builds the set of current group names from the "groups" list.
+     * @return modifiable set of trimmed, non blank group names, empty when groups is null
+     */
+    private Set<String> getCurrentGroupSet() {
+        Set<String> groupSet = new LinkedHashSet<String>();
+        if (groups != null) {
+            for (String groupName : groups) {
+                addGroupName(groupSet, groupName);
+            }
+        }
+        return groupSet;
+    }
+
+    /**
+     * Builds the set of synced group names from the comma separated "groupsSynced" value.
+     * @return modifiable set of trimmed, non blank group names, empty when groupsSynced is blank
+     */
+    private Set<String> getSyncedGroupSet() {
+        Set<String> groupSet = new LinkedHashSet<String>();
+        // Unlike getGroupsSyncedAsArray, a value such as ",," gives no groups at all, and
+        // " b ,a," gives "b" and "a".
+        if (StringUtils.isNotBlank(groupsSynced)) {
+            for (String groupName : groupsSynced.split(",")) {
+                addGroupName(groupSet, groupName);
+            }
+        }
+        return groupSet;
+    }
+
+    private static void addGroupName(Set<String> groupSet, String groupName) {
+        String trimmedName = StringUtils.trim(groupName);
+        if (StringUtils.isNotEmpty(trimmedName)) {
+            groupSet.add(trimmedName);
+        }
+    }
 }
